The shield charging stand gives up on a broken shield when the battery in its own slot holds some energy, but not the full restore cost. It shows the "not enough energy" message and stops, even when a battery on the connected energy network could pay for the restore. Today the network is only checked when the slotted battery is completely empty.

The stand should fall back to the network whenever the slotted battery cannot cover what the shield needs. A partly drained battery left in the stand should not block repairs that the grid could pay for.

Right now `charge` reads the energy of the battery in the BATTERY slot and asks the energy network for a battery only when that value is zero or below. After that it decides whether the shield is broken. A broken shield needs at least 1250 to be restored through `forceRestore`. A shield that is not broken just takes whatever `addCharge` accepts. The source is chosen before anyone knows what the shield needs, and that is the cause of the gap.

Take a broken shield, a slotted battery at 600 and a network battery at 2000. The slotted battery is not empty, so the network is never asked. The 600 fails the 1250 check, the user gets the message and nothing happens, even though the stand is wired to enough energy.

My fix is to work out what the shield needs first and let that decide whether to look at the network. I move the `isBroken` query above the network lookup and turn it straight into a boolean. From it I derive a threshold: the restore cost when broken, and 1 otherwise. For the unbroken case, "energy below 1" is exactly the current "energy <= 0" condition, so that path falls back under the same circumstances as today. If the slotted energy is below the threshold, I look up the network battery and switch to it only when it is non-null and holds more energy than the slotted one. Preferring the richer source, rather than requiring the network to meet the threshold, keeps the existing outcomes where neither source is enough.

For example, take a broken shield with an empty slot and 600 on the network. Today energy becomes 600, the 1250 check fails and the message is shown. With my rule, 600 beats 0, so the stand switches to the network, fails the same check and shows the same message. Had I required the network to reach 1250, energy would stay at 0 and the early `energy <= 0` return would swallow the message. That would be a regression.

I also considered always preferring the network, or always taking whichever source is larger. Either would change which battery gets spent in cases that work today. An unbroken shield with a slotted battery at 300 and a network at 2000 should keep using the slotted 300, as it does now, and it still does because 300 is not below the threshold of 1. The fallback should only matter when the local battery falls short.

The restore cost of 1250 appears twice, once in the check and once as the moved amount. Now it is also the threshold, so I pull it into a constant. The three uses can then never drift apart.

I add a small `networkEnergy` helper that returns 0 for a null battery and otherwise goes through the existing `intCall` with `effectiveEnergy`. This replaces the inline `instanceof` unwrap.

The null handling shifts slightly. Today, with no network battery, `effectiveEnergy` is still called with null and its result becomes the energy, probably 0. With the new code a null candidate is never selected, so energy stays at the slotted value, which was already below the threshold. In the unbroken case that value is at most 0, so the early return still fires. In the broken case the restore check fails as before.

Consumption follows `networkUsed` exactly as before. When the network was picked, `EnergyGridFix.consumeBattery` is called on that battery. Otherwise `consumeDirect` discards the slotted battery and hands back a bucket. In the 600/2000 example the shield is restored, `moved` is 1250, the network battery is consumed, and the slotted 600 battery stays in place for later.

One thing to keep an eye on is that `isBroken` now runs before the energy checks, even when the stand has no energy at all. It is probably a pure query on the stack and level, so evaluating it earlier should be harmless. It still sits inside the same try block. I also extend the class comment to describe the fallback.

A test should pin down four cases. First, a broken shield with 600 slotted and 2000 networked is restored from the network and the slotted battery stays put. Second, a broken shield with 600 slotted and 900 networked shows the message and consumes nothing. Third, an unbroken shield with 300 slotted ignores the network. Fourth, an empty slot with an unbroken shield still draws from the network as it does today.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.Method;
 
-/** Transfers charge without consuming a Battery unless it actually repaired or charged the shield. */
+/**
+ * Transfers charge without consuming a Battery unless it actually repaired or charged the shield.
+ * Falls back to a networked battery whenever the slotted one cannot cover what the shield needs.
+ */
 public final class ChargerFix {
+    private static final int RESTORE_COST = 1250;
+
     private ChargerFix() {}
 
     public static void charge(Object level, Object pos, Object user) {
@@ -16,21 +21,26 @@
             Object batterySlot = find(level, pos, "BATTERY");
             Object battery = storageItem(batterySlot);
             int energy = intCall("com.lanlanex.mod.feature.EnergyNetworkManager", "batteryEnergy", battery);
+            boolean broken = Boolean.TRUE.equals(R.call(R.c("com.lanlanex.mod.item.ShieldAmuletItem"), "isBroken", shield, level));
+            int needed = broken ? RESTORE_COST : 1;
             Object networkBattery = null;
             boolean networkUsed = false;
-            if (energy <= 0) {
-                networkBattery = R.call(R.c("com.lanlanex.mod.feature.EnergyNetworkManager"), "findBattery", level, pos);
-                energy = R.call(R.c("com.lanlanex.mod.feature.EnergyNetworkManager"), "effectiveEnergy", networkBattery) instanceof Number n ? n.intValue() : 0;
-                networkUsed = networkBattery != null;
+            if (energy < needed) {
+                Object candidate = R.call(R.c("com.lanlanex.mod.feature.EnergyNetworkManager"), "findBattery", level, pos);
+                int networkEnergy = networkEnergy(candidate);
+                if (candidate != null && networkEnergy > energy) {
+                    networkBattery = candidate;
+                    energy = networkEnergy;
+                    networkUsed = true;
+                }
             }
             if (energy <= 0) return;
 
-            Object broken = R.call(R.c("com.lanlanex.mod.item.ShieldAmuletItem"), "isBroken", shield, level);
             int moved;
-            if (Boolean.TRUE.equals(broken)) {
-                if (energy < 1250) { R.msg(user, "", true); return; }
+            if (broken) {
+                if (energy < RESTORE_COST) { R.msg(user, "", true); return; }
                 R.callVoid(R.c("com.lanlanex.mod.item.ShieldAmuletItem"), "forceRestore", shield);
-                moved = 1250;
+                moved = RESTORE_COST;
             } else {
                 Object result = R.call(R.c("com.lanlanex.mod.item.ShieldAmuletItem"), "addCharge", shield, energy);
                 moved = result instanceof Number n ? n.intValue() : 0;
@@ -70,6 +80,11 @@
         return value instanceof Number n ? n.intValue() : 0;
     }
 
+    private static int networkEnergy(Object battery) {
+        if (battery == null) return 0;
+        return intCall("com.lanlanex.mod.feature.EnergyNetworkManager", "effectiveEnergy", battery);
+    }
+
     private static Object find(Object level, Object pos, String slotName) {
         try {
             Class<?> slot = R.c("com.lanlanex.mod.block.ShieldChargingStandBlock$Slot");
